In the force-upgrade flow the dialog stays open for an APK download, but it tells the user very little. After tapping the button, nothing on screen changes until the first progress tick, so the button can be tapped again. If storage permission is refused, nothing happens at all. A paused download leaves a frozen bar, and a finished download never shows that it is complete.

The in-place dialog should follow every state of the download: preparing, progress, paused, finished, failed and permission refused. A refused permission should always be reported, and in place it should offer the retry button.

Today startUpgrade handles an "ApkUrl" upgrade by registering the URL with DownloadManager, attaching it, and asking for the two storage permissions. Only when denied is null or empty does it call startDownload. When inPlace is true, an anonymous DownloadStatusChangeListener is passed to registerDownload. That listener does real work in only three places. onDownloadStart zeroes the bar and clears the size label. onDownloadActive shows the progress panel and writes "xMB/yMB". onDownloadFailed shows the failure panel. onIdle, onDownloadPaused, onDownloadFinished and onInstalled only log.

This matters most for the force button, because forced mode hides the cancel button and every update runs in place. Between the tap and the first onDownloadActive, the container with forceUpdateButton stays visible and the permission dialog is pending. A second tap calls startUpgrade(true) again, which registers the download a second time and requests permissions again.

The permission callback has no else branch. If the user refuses storage access in forced mode, the dialog is left exactly as it was. There is no message, and the force button just repeats the refused request. In the non-in-place case the dialog has already been closed by goBack and onUpgrade has been reported before the permission result arrives, so the user gets no sign that nothing will be downloaded.

The paused and finished callbacks have the same gap. A paused download freezes the bar at whatever the last active tick drew, with nothing saying it is paused. A finished download may stop short of a final active tick at 100, and the label never says the download is done.

I want the in-place flow to have a clear state at every point. Once an in-place APK upgrade starts, the progress panel appears at once with an empty bar and a preparing label. Active ticks keep the current "xMB/yMB" label. A paused download keeps its sizes and adds a paused marker. A finished download fills the bar and says it is done. A failed download or a refused permission shows the failure panel, whose retry button already calls startUpgrade(true). A refused permission also gets a toast in both modes, since after goBack that is the only thing the user can still see.

Growing the anonymous class again would push startUpgrade far past a readable size. Three callbacks would also need the same size formatting, which today sits inline in onDownloadActive. So I am moving the listener into a private inner class, InPlaceDownloadListener. It keeps the cached totalSize field and toOneDecimal, and gains one updateProgress(info, percent, state) method that shows the progress panel, computes the sizes, writes the label and sets the bar. startUpgrade then only builds the listener and shows the preparing panel inside its existing if (inPlace). It stays an inner class rather than a static one because it calls showProgressPanel, showFailurePanel and the view fields, just as the anonymous class did. A new instance is still built on every startUpgrade(true) call, so each attempt still starts with a total size of 0.

The size label must keep its current rule for active ticks. updateProgress builds the "currentMB/totalMB" part only when totalSize is above 0, then appends the state after a space when a state is given. When the total is unknown, the label becomes the state alone. If both the sizes and the state are empty, the label is left untouched. onDownloadActive passes no state, so it does exactly what it does now: the label changes only once the total is known, and the bar always follows percent. The "初始化一次就充分了" comment and the 50 MB example move along with the code they describe.

Take a paused callback with totalBytes 52428800, currentBytes 13107200 and percent 25. Today onDownloadPaused only logs, so the screen keeps whatever the last active tick drew. After the change, totalSize becomes 50.0 if it is not cached yet and currentSize becomes 12.5. The label reads "12.5MB/50.0MB 已暂停" and the bar sits at 25.

A finished callback with both byte counts at 52428800 gives "50.0MB/50.0MB 下载完成" and a bar at 100. If the finished info is null and no total has been cached, the label is simply "下载完成". I use 100 rather than a percent because onDownloadFinished has no percent parameter.

The preparing state goes into its own helper, showPreparingPanel. It calls showProgressPanel, sets the bar to 0 and writes "正在准备下载". It runs only in the "ApkUrl" branch when inPlace is true. The browser path never gets a listener or any callbacks, so switching panels there would strand the user on a bar that never moves. onDownloadStart keeps clearing the label to "" and zeroing the bar, so the preparing text lasts only until the download really starts.

For the refused permission, the callback gains an else. It shows a toast with ToastUtil, which the file already uses for the browser failure, and calls showFailurePanel only when inPlace is true. In the non-in-place case the fragment has already gone through goBack, so touching its views would be wrong. A toast through the ToastUtil singleton probably does not depend on the fragment still being attached. For the anonymous callback to read inPlace, the parameter becomes final. The check stays denied == null || denied.size() <= 0, so any single refused permission counts as refused.

Callers do not change. show and newInstance keep their signatures and Bundle keys. A non-forced browser upgrade and a forced "ApkUrl" upgrade both go through show as they do today. The non-forced one still opens the browser, closes the dialog and reports onUpgrade. The forced one now shows the progress panel right after the tap, instead of leaving the force button up until the first tick. onCancel and onUpgrade fire exactly when they do now. Log messages keep their texts, including the percent in the active log.

Several comments need updating. The file header now says what the in-place flow shows and mentions the permission toast. The progressContainer comment now says the one-visible-panel rule also holds once an in-place upgrade has started. The force and retry click comments now mention the immediate preparing state. The startUpgrade doc now lists everything inPlace controls. The old remarks about a cached total and a fresh listener per call now live on the inner class.

A test should pin down several behaviours. In forced "ApkUrl" mode, the progress panel is visible and the label reads "正在准备下载" right after the tap. A refused permission brings up the failure panel and the toast, while in non-forced mode it gives only the toast. Feeding the listener a paused info of 13107200 out of 52428800 bytes at 25 yields "12.5MB/50.0MB 已暂停" and a bar at 25. A finished info yields a bar at 100 with "下载完成" in the label. An active tick with zero total bytes still leaves the label unchanged while the bar moves. A retry after a failure shows the preparing state again.

@@ -5,8 +5,10 @@
  * or retry click goes to startUpgrade. For type "ApkUrl" it registers the URL with DownloadManager
  * and starts the download once storage permissions are granted; any other type opens the URL in a
  * browser. A non-in-place update closes the dialog and calls onUpgrade on the listener. An
- * in-place one stays open and swaps between the progress and failure panels as download callbacks
- * arrive.
+ * in-place one stays open, switches to the progress panel as soon as it starts, and then follows
+ * the download callbacks: progress, pause and completion are shown in the progress panel, while a
+ * failed download or refused storage permissions bring up the failure panel with its retry button.
+ * A refused permission request is also reported with a toast in both modes.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -95,8 +97,8 @@
     public View forceUpdateButton;
 
     /**
-     * Progress panel; after any download callback, at most one of container, progressContainer and
-     * failureContainer is visible.
+     * Progress panel; once an in-place upgrade has started, and after any download callback, at
+     * most one of container, progressContainer and failureContainer is visible.
      */
     public View progressContainer;
     public ProgressBar progressBar;
@@ -190,15 +192,16 @@
             public void onClick(View v) {
                 UpgradeLog.logForceUpdate();
 
-                // In place: the dialog stays open to show download progress.
+                // In place: the dialog stays open and switches to the progress panel at once, so
+                // the button cannot be tapped again while permissions are requested.
                 startUpgrade(true);
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reruns the in-place path with a fresh listener, but unlike the other
-                // buttons it logs nothing.
+                // A retry reruns the in-place path with a fresh listener and shows the preparing
+                // state again, but unlike the other buttons it logs nothing.
                 startUpgrade(true);
             }
         });
@@ -216,6 +219,15 @@
         failureContainer.setVisibility(View.VISIBLE);
 
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress panel with an empty bar before any download callback arrives.
+     */
+    private void showPreparingPanel() {
+        showProgressPanel();
+        progressBar.setProgress(0);
+        progressSizeView.setText("正在准备下载");
     }
 
     @Override
@@ -235,10 +247,11 @@
     }
 
     /**
-     * inPlace decides two things: whether a progress listener is attached, and whether the dialog
-     * is closed with onUpgrade afterwards.
-     */
-    private void startUpgrade(boolean inPlace) {
+     * inPlace decides whether the dialog is closed with onUpgrade afterwards. For an APK download
+     * it also decides whether a progress listener is attached, whether the preparing panel is shown
+     * at once, and whether refused permissions bring up the failure panel.
+     */
+    private void startUpgrade(final boolean inPlace) {
         if ("ApkUrl".equals(type)) {
             final String packageName = getContext().getPackageName();
             // This local shadows the field. It hashes the package name and is only passed as the
@@ -246,84 +259,11 @@
             final long downloadId = Math.abs(packageName.hashCode());
 
             DownloadStatusChangeListener listener = null;
-            // Only in-place downloads get a listener. A non-in-place call passes null because its
-            // dialog is closed right after.
+            // Only in-place downloads get a listener and switch to the preparing state at once. A
+            // non-in-place call passes null because its dialog is closed right after.
             if (inPlace) {
-                listener = new DownloadStatusChangeListener() {
-                    // Cached total size in MB, where 0 means not yet known. A new listener is
-                    // built on each call, so every attempt starts from 0.
-                    public float totalSize = 0.0f;
-
-                    // Rounds half up to one decimal, for example 12.25 becomes 12.3.
-                    private float toOneDecimal(float value) {
-                        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        AdLogger.log(TAG, "onIdle");
-                    }
-
-                    @Override
-                    public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onDownloadActive percent:" + percent);
-
-                        // Called on every progress tick, which also hides the failure panel after
-                        // a retry.
-                        showProgressPanel();
-
-                        float currentSize = 0.0f;
-
-                        if (downloadShortInfo != null) {
-                            // 初始化一次就充分了
-                            if (totalSize == 0.0f) {
-                                // Example: 52428800 total bytes gives 50.0 and 13107200 current
-                                // bytes gives 12.5, so the label reads "12.5MB/50.0MB".
-                                totalSize = toOneDecimal(downloadShortInfo.totalBytes / 1024.0f / 1024.0f);
-                            }
-                            currentSize = toOneDecimal(downloadShortInfo.currentBytes / 1024.0f / 1024.0f);
-                        }
-                        // While the total is unknown (null info or zero bytes), the size label is
-                        // left as it is, but the bar still advances by percent.
-                        if (totalSize > 0.0f) {
-                            progressSizeView.setText(currentSize + "MB/" + totalSize + "MB");
-                        }
-                        progressBar.setProgress(percent);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onDownloadPaused");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onDownloadFailed");
-
-                        // The failure panel's retry button calls startUpgrade(true) again.
-                        showFailurePanel();
-                    }
-
-                    @Override
-                    public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onDownloadFinished");
-                    }
-
-                    @Override
-                    public void onInstalled(DownloadShortInfo downloadShortInfo) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onInstalled");
-                    }
-
-                    @Override
-                    public void onDownloadStart(DownloadModel model, DownloadController controller) {
-                        AdLogger.log(TAG, "DownloadListenerForBtn onDownloadStart ");
-
-                        // Clears any state left from an earlier attempt before new progress
-                        // arrives.
-                        progressBar.setProgress(0);
-                        progressSizeView.setText("");
-                    }
-                };
+                listener = new InPlaceDownloadListener();
+                showPreparingPanel();
             }
             // Registration and attach happen before permissions are requested, so the listener is
             // in place by the time startDownload runs.
@@ -339,6 +279,12 @@
                     // 存储权限均未被拒绝时开始下载
                     if (denied == null || denied.size() <= 0) {
                         DownloadManager.getInstance().startDownload(getActivity(), AppUpgradeFragment.this.downloadId, downloadId, 0L, -1L, "", packageName);
+                    } else {
+                        ToastUtil.getInstance().show("未获得存储权限，无法下载更新");
+                        // Only an in-place dialog is still open; its retry button asks again.
+                        if (inPlace) {
+                            showFailurePanel();
+                        }
                     }
                 }
             });
@@ -366,6 +312,107 @@
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ToastUtil.getInstance().show("启动浏览器失败");
+        }
+    }
+
+    /**
+     * Mirrors the download callbacks of an in-place upgrade in the progress and failure panels. A
+     * new instance is built on each startUpgrade(true) call, so every attempt starts with an
+     * unknown total size.
+     */
+    private class InPlaceDownloadListener implements DownloadStatusChangeListener {
+
+        // Cached total size in MB, where 0 means not yet known.
+        private float totalSize = 0.0f;
+
+        // Rounds half up to one decimal, for example 12.25 becomes 12.3.
+        private float toOneDecimal(float value) {
+            return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Shows the progress panel, which also hides the failure panel after a retry, and moves
+         * the bar to percent. The label reads "currentMB/totalMB" followed by state when one is
+         * given. While the total is unknown (null info or zero bytes) only state is shown, and with
+         * no state either the label is left as it is.
+         */
+        private void updateProgress(DownloadShortInfo downloadShortInfo, int percent, String state) {
+            showProgressPanel();
+
+            float currentSize = 0.0f;
+
+            if (downloadShortInfo != null) {
+                // 初始化一次就充分了
+                if (totalSize == 0.0f) {
+                    // Example: 52428800 total bytes gives 50.0 and 13107200 current bytes gives
+                    // 12.5, so an active tick reads "12.5MB/50.0MB".
+                    totalSize = toOneDecimal(downloadShortInfo.totalBytes / 1024.0f / 1024.0f);
+                }
+                currentSize = toOneDecimal(downloadShortInfo.currentBytes / 1024.0f / 1024.0f);
+            }
+
+            String label = "";
+            if (totalSize > 0.0f) {
+                label = currentSize + "MB/" + totalSize + "MB";
+            }
+            if (!TextUtils.isEmpty(state)) {
+                label = TextUtils.isEmpty(label) ? state : label + " " + state;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                progressSizeView.setText(label);
+            }
+            progressBar.setProgress(percent);
+        }
+
+        @Override
+        public void onIdle() {
+            AdLogger.log(TAG, "onIdle");
+        }
+
+        @Override
+        public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onDownloadActive percent:" + percent);
+
+            updateProgress(downloadShortInfo, percent, null);
+        }
+
+        @Override
+        public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onDownloadPaused");
+
+            // Keeps the sizes reached so far and marks the download as paused.
+            updateProgress(downloadShortInfo, percent, "已暂停");
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onDownloadFailed");
+
+            // The failure panel's retry button calls startUpgrade(true) again.
+            showFailurePanel();
+        }
+
+        @Override
+        public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onDownloadFinished");
+
+            // Fills the bar even when the last active tick stopped short of 100.
+            updateProgress(downloadShortInfo, 100, "下载完成");
+        }
+
+        @Override
+        public void onInstalled(DownloadShortInfo downloadShortInfo) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onInstalled");
+        }
+
+        @Override
+        public void onDownloadStart(DownloadModel model, DownloadController controller) {
+            AdLogger.log(TAG, "DownloadListenerForBtn onDownloadStart ");
+
+            // Clears the preparing label and any state left from an earlier attempt before new
+            // progress arrives.
+            progressBar.setProgress(0);
+            progressSizeView.setText("");
         }
     }
 
